The manual entry screens lose what the user was working on whenever the activity is recreated, for example after a screen rotation. The start time jumps to the moment of recreation, the notes disappear, and an entry id that was already assigned goes back to -1. The last-saved label then shows the new time too. The entry id, start time and notes held by this base screen should survive a recreation and come back as they were. A fresh open should still start at the current moment with no notes and no entry id.

Every trends entry screen inherits its shared state from this base activity: the `entryid` field, which starts at -1, plus `starttime` and `notes`. In `onCreate` the start time is always set to `BabyJournalUtils.stringFromDate(new Date())` and passed straight to `setUpLastSavedTimeLabel`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and nothing ever writes to it. The activity keeps its state only as long as the Java object lives.

Android destroys and recreates an activity on a configuration change such as a rotation. The new instance gets fresh field values, so `entryid` is -1 again, `notes` is null again, and `onCreate` takes the current time once more. Suppose a screen is opened at 10:15 and rotated at 10:20. Today the start time becomes the 10:20 string and the label reads the lastsaved text followed by ": " and that 10:20 value. If a save had already given `entryid` a real value such as 42, the field is back to -1. A later save would then probably be treated as a new entry, not an update of entry 42. That is a real data problem, not just a cosmetic one. With the fix, the same rotation leaves the start time at the 10:15 string, `entryid` at 42 and the notes unchanged, and the label shows 10:15 again.

The platform's hook for this is `onSaveInstanceState`. I override it in the base class and put the three fields into the bundle. Because all the manual entry screens extend this class, every one of them gets the behaviour without any change of its own. I considered saving the values in subclasses, or in `onPause` through some persistent store. Subclasses would repeat the same lines six times. A store would outlive the screen and bring back state on a genuinely fresh open, which is wrong: a new entry should start at the current moment. The instance-state bundle is exactly as long-lived as this need.

For reading the values back I add a small private helper called from `onCreate`, used only when `savedInstanceState` is non-null. Otherwise the existing path stays as it is: the start time is the current moment. The label call stays after the branch, so it shows either the restored or the fresh value. I keep the comment about the label reading the opening time on the fresh path, where it is still true. I also add a note on the other branch explaining why the values are kept.

The keys are private string constants with a prefix tied to this screen, so they cannot clash with keys the framework or a subclass puts in the same bundle. They are private because nothing else needs them. The public `RESULT_STARTIME` and `RESULT_NOTES` constants stay untouched. The bundle is only in-memory instance state, not a stored format other code depends on, so the key text can be chosen freely.

There are some edge cases. `Bundle.getString(key)` returns null for a missing key. I don't use the overload with a default, because it needs a newer API level than this older-style code probably targets. If the start time comes back null, I fall back to the current time, so the label never shows "null". This can happen if a subclass cleared it, or if a bundle from another source lacks the key. `getLong` is called with a default of -1, which keeps the documented starting value when the key is absent. Notes may legitimately be null, and `putString` accepts null, so a screen with no notes restores to no notes.

Subclasses call `super.onCreate` and then probably load their own entry and set the label from its last-saved time. They may also assign `entryid` from their intent. Those assignments run after the restore, so they still win as they do today. The restore only affects screens that relied on the base defaults. The fixture assertion on `form.entryid` reads the same field and still sees whatever the code under test assigned. The child lookup is not touched: it still follows the globally selected child index, which lives in the application object and survives recreation anyway. I also leave the `onResume` call and the empty `onActivityResult` alone, because they have nothing to do with this problem.

The comments must stay accurate. The class header says `onCreate` sets the start time to the current moment, which is now true only on a fresh open, so I reword it and mention that these fields are carried across a recreation. The `entryid` doc still holds for a fresh screen, but I add that an assigned id is kept when the activity is recreated.

A test should create the activity and set `entryid`, `starttime` and `notes` to known values. It should call `onSaveInstanceState` on a bundle and pass that bundle to a new instance's `onCreate`. Then it should assert that all three fields and the label text match the originals. A second case should pass a null bundle and check that `entryid` is -1, `notes` is null and the start time is freshly generated. A third should pass an empty bundle and check the fallback to the current time and the -1 default.

@@ -1,9 +1,11 @@
 /*
  * Base screen for manual trend entries, holding state the entry screens share: the entry id, the
  * start time, notes, the parent group and screen type, and the child. onCreate sets the shared
- * layout, sets the start time to the current moment, shows it on the last-saved label and picks
- * the currently selected child. Subclasses can read these protected fields after calling
- * super.onCreate.
+ * layout, sets the start time to the current moment (or, when the activity is being recreated,
+ * restores the entry id, start time and notes it had before), shows it on the last-saved label
+ * and picks the currently selected child. The entry id, start time and notes are written to the
+ * instance state so that they survive a recreation such as a screen rotation. Subclasses can read
+ * these protected fields after calling super.onCreate.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -27,11 +29,19 @@
 public class TrendsManualEntryActivity extends Activity {
 
 	/**
-	 * Starts at -1 until something assigns a real entry id.
+	 * Starts at -1 until something assigns a real entry id. An assigned id is kept when the
+	 * activity is recreated.
 	 */
 	protected long		entryid		= -1;
 	public static final int		RESULT_STARTIME	= 0;
 	public static final int		RESULT_NOTES	= 1;
+
+	/**
+	 * Keys under which the shared entry state is kept across a recreation of the activity.
+	 */
+	private static final String	STATE_ENTRYID	= "trends_manual_entry_entryid";
+	private static final String	STATE_STARTTIME	= "trends_manual_entry_starttime";
+	private static final String	STATE_NOTES		= "trends_manual_entry_notes";
 
 	protected String	starttime;
 	protected String	notes;
@@ -46,8 +56,14 @@
 		setContentView(R.layout.trends_manual_entry_layout);
 
 		new SimpleDateFormat(getString(R.string.dateFormat));
-		// Shown right away, so before any save the label reads the time the screen was opened.
-		starttime = BabyJournalUtils.stringFromDate(new Date());
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation): keep what the user
+			// had instead of starting over from the current moment.
+			restoreEntryState(savedInstanceState);
+		} else {
+			// Shown right away, so before any save the label reads the time the screen was opened.
+			starttime = BabyJournalUtils.stringFromDate(new Date());
+		}
 		setUpLastSavedTimeLabel(starttime);
 
 		// Get the currently selected child
@@ -80,6 +96,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRYID, entryid);
+		outState.putString(STATE_STARTTIME, starttime);
+		outState.putString(STATE_NOTES, notes);
+	}
+
+	/**
+	 * Restore the entry id, start time and notes saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState The state the activity is being recreated from
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		entryid = savedInstanceState.getLong(STATE_ENTRYID, -1);
+		notes = savedInstanceState.getString(STATE_NOTES);
+		starttime = savedInstanceState.getString(STATE_STARTTIME);
+		if (starttime == null) {
+			// Nothing usable was kept, fall back to the moment the screen is shown.
+			starttime = BabyJournalUtils.stringFromDate(new Date());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
